When a bounds callback registers another listener while listeners are being notified, a listener that asks in that same round not to be kept can stay registered and is called again on the next change. Its request must be honoured whether or not someone registers meanwhile. A listener registered from a callback should count as registered at once, but first be notified after the running notification, including nested ones, has finished.

Both fire methods remember `listeners_` as `head`, let the list do the walk, and store the returned `result` only if `listeners_` is still `head`. That guard protects changes a callback makes, but it cannot tell a removal from an addition. `addListener` puts a new node in front immediately, so one registration from a callback makes the comparison fail and `result` is thrown away. If the newest node was to go, only `result` carries that fact, because `head` cannot be unlinked from anything in front of it that existed when the walk started.

Take a chain with A newest and C behind it. A's callback registers B and then asks not to be kept. Today `listeners_` becomes B, A, C during the callback, the walk should return C, the check against A fails, and the chain stays B, A, C, so A is called on the next change. With the new lines `listeners_` remains A, C while B waits in `added_`. `endWalk` then finds `listeners_` equal to `head`, stores C, and puts B in front, giving B, C. If A wants to be kept, both versions finish with B, A, C, so the newest-first order holds.

The direct alternative is to take the dropped nodes out of the changed chain afterwards. Removal goes by listener, though, and this class only ever asks a node whether it matches one; it never gets the listener back from it. Storing `result` unconditionally would be worse, since it would lose B and could bring back a listener that a callback has just removed. Holding additions back leaves the existing guard right for removal and clearing. When a callback or a nested walk really replaces the head, the outer result is still discarded, as it is now.

Waiting registrations have to behave like real ones. `containsListener` therefore looks at `added_` too, so a second registration in the same round is still reported as a duplicate, and `removeListener` and `clearListeners` take waiting entries away. I compare with `==` because the list matches by identity. Callbacks may fire again, so I count walks and join only when the outermost ends. The one visible difference is that a nested fire no longer reaches a listener registered moments earlier in the same round. The count drops in a `finally` block, since otherwise an exception escaping a callback would leave every later registration waiting forever; in that case `result` is still `head` and the chain is left alone. A weakly registered listener is held strongly only until the walk ends.

`GeneralCircle` and `CircleBoundsKioskAccess` call the fire method with the same arguments as before, so neither has to change. A test should pin down the A, B, C case for both fire methods, then two registrations in one callback to check their order, a registration removed or cleared before the walk ends, and a nested fire. One more should let a callback throw, if the list lets exceptions through, and check that later registrations still arrive.

@@ -3,9 +3,14 @@
  * source. addListener puts a node in front unless the same listener is already there,
  * removeListener stores the head that comes back from the list, and both fire methods walk from
  * the newest node to the oldest. During the walk, a listener is unlinked if its reference is gone
- * or if its returned option says not to keep it.
+ * or if its returned option says not to keep it. A listener added by a callback counts as
+ * registered at once, but joins the chain only when the outermost walk has ended.
  */
 package org.syrabex.onion.event.fx.event;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Map;
 
 import org.syrabex.onion.event.fx.listeners.CircleBoundsEventSource;
 import org.syrabex.onion.event.fx.listeners.CircleBoundsListener;
@@ -18,10 +23,21 @@
 		 */
 		private CircleBoundsListenerList listeners_;
 		
+		/**
+		 * Listeners added during a walk, oldest first, each with its weak reference flag.
+		 */
+		private final ArrayList<Map.Entry<CircleBoundsListener, Boolean>> added_ = new ArrayList<>();
+		
+		/**
+		 * Number of walks in progress; more than one if a callback fires again.
+		 */
+		private int walks_;
+		
 		
 		public final void clearListeners()
 		{
 				listeners_ = null;
+				added_.clear();
 		}
 		
 		public final boolean containsListener(CircleBoundsListener listener)
@@ -36,7 +52,7 @@
 						
 						cur = cur.getPrevious();
 				}
-				return false;
+				return added_.stream().anyMatch(entry -> entry.getKey() == listener);
 		}
 		
 		public final CircleBoundsKioskAccess addListener(CircleBoundsListener listener, boolean isWeakReference)
@@ -47,6 +63,10 @@
 						// Identity match: the duplicate is only reported, and the returned access
 						// still excludes it, with a null source.
 						Debug.println("Kiosk already contains listener:",listener);
+				}
+				else if(walks_ > 0)
+				{
+						added_.add(new AbstractMap.SimpleImmutableEntry<>(listener, isWeakReference));
 				}
 				else
 				{
@@ -60,6 +80,7 @@
 		public final void removeListener(CircleBoundsListener listener)
 		{
 				listeners_ = CircleBoundsListenerList.doGetRemoved(listeners_, listener);
+				added_.removeIf(entry -> entry.getKey() == listener);
 		}
 		
 		public final CircleBoundsKioskAccess createAccess(CircleBoundsListener toExclude, CircleBoundsEventSource normalSource)
@@ -69,24 +90,52 @@
 		
 		public final void fireBoundsChangedFXWithExclude(double centerX, double centerY, double radius, CircleBoundsListener callerListenerToExclude, CircleBoundsEventSource source)
 		{
-				// Nodes, even the newest, can be unlinked while firing, so the held reference is
-				// replaced by the result unless a callback changed it meanwhile.
 				CircleBoundsListenerList head = listeners_;
-				CircleBoundsListenerList result = CircleBoundsListenerList.doFireBoundsChangedFXWithExclude(head, centerX, centerY, radius, callerListenerToExclude, source);
-				if(listeners_ == head)
+				CircleBoundsListenerList result = head;
+				walks_++;
+				try
 				{
-						listeners_ = result;
+						result = CircleBoundsListenerList.doFireBoundsChangedFXWithExclude(head, centerX, centerY, radius, callerListenerToExclude, source);
+				}
+				finally
+				{
+						endWalk(head, result);
 				}
 		}
 		
 		public final void fireBoundsChangedFX(double centerX, double centerY, double radius, CircleBoundsEventSource source)
 		{
 				CircleBoundsListenerList head = listeners_;
-				// No listener is excluded here, so every live listener is called.
-				CircleBoundsListenerList result = CircleBoundsListenerList.doFireBoundsChangedFX(head, centerX, centerY, radius, source);
+				CircleBoundsListenerList result = head;
+				walks_++;
+				try
+				{
+						// No listener is excluded here, so every live listener is called.
+						result = CircleBoundsListenerList.doFireBoundsChangedFX(head, centerX, centerY, radius, source);
+				}
+				finally
+				{
+						endWalk(head, result);
+				}
+		}
+		
+		private void endWalk(CircleBoundsListenerList head, CircleBoundsListenerList result)
+		{
+				// Nodes, even the newest, can be unlinked while firing, so the held reference is
+				// replaced by the result unless a removal, a clear or a nested walk changed it.
 				if(listeners_ == head)
 				{
 						listeners_ = result;
 				}
+				
+				walks_--;
+				if(walks_ == 0)
+				{
+						for(Map.Entry<CircleBoundsListener, Boolean> entry : added_)
+						{
+								listeners_ = new CircleBoundsListenerList(entry.getKey(), entry.getValue(), listeners_);
+						}
+						added_.clear();
+				}
 		}
 }
